On the TV build every dialog swallows the Back key of the remote. Back is consumed on key release, so no dialog can be closed with it, even ones where closing on Back is the natural thing, such as information or confirmation popups. The only way out is the on-screen buttons, or Menu/P while in a game, which closes every dialog at once.

Each dialog should be able to opt in to closing on Back, or to run its own Back handling. It should still play the usual close sound and clean up its registration. Dialogs that do not opt in must keep today's behaviour exactly.

Today the key listener that the Activity constructor installs reacts only to key releases, where the action equals 1. It first passes every released key to updateFocus, which logs and asks FocusMetroManager to move focus across the decor view. If the key is KEYCODE_BACK, the listener returns true at once. Nothing else happens: the dialog stays open, and because the event is consumed the platform's own cancel path never runs either. The inline comment says as much: consuming Back stops the dialog from cancelling itself.

That is a deliberate default, and I want to keep it. It is also too blunt. A remote user who opens a simple message dialog and presses Back expects it to go away. The only exits are focusing a button or pressing Menu/P inside a game, and Menu/P closes every open dialog through closeAllDialog, not just the top one. So the gap is a per-dialog choice about what Back means.

The first option the code suggests is to lean on Dialog's own setCancelable. I do not want that. The cancelable flag inside Dialog is private, so I would have to override setCancelable just to track it. It would also change the meaning of calls that subclasses or callers may already make today: any dialog that currently calls setCancelable(true) and relies on Back being swallowed would suddenly start closing. An explicit new option that defaults to off avoids that risk entirely.

The second option is to stop consuming Back and let the platform cancel the dialog. That is worse. Cancel still ends in our dismiss override, but it would make every dialog closable unless each one opted out. That is the opposite default from what the code chose.

So I add two pieces of per-dialog state. One is a boolean dismissOnBack, false by default. The other is an optional OnBackPressedListener, a small nested interface whose single method receives the dialog and returns true when it has handled the key. The Back branch in the key listener still returns true, so the event is always consumed and the platform never cancels. Before returning, it now calls a new protected handleBack method. The inline comment changes to say that Back is always consumed and handleBack decides whether the dialog closes.

In handleBack the listener goes first. If it exists and returns true, nothing more happens, which lets a dialog run its own logic such as going back a step inside a multi-page popup. Otherwise, if dismissOnBack is set and the dialog is still showing, it calls dismiss(). Going through our own dismiss matters. That override clears parentView, removes the dialog from FocusMetroManager's dialogList under its dialogType, swallows a failure of super.dismiss, and plays sound 103 when playSound is 1. So closing by Back sounds and cleans up exactly like closing by a button. The dismiss listener also fires, so a dealer-error dialog closed by Back still gets its chance to open the lobby window under the same ticket conditions as before.

The isShowing check is the edge case I care most about. A listener might call dismiss itself and then return false, perhaps by mistake. Without the check, dismiss would run a second time: removeAllViews on an already emptied view group, a second removeDialog, and a second close sound. With the check, the second call is skipped. The same guard covers a Back release arriving after the dialog has already started closing.

playSound needs a moment's thought. It is static and shared. The Menu/P path sets it to 0 before closeAllDialog, and nothing in this class sets it back. FocusMetroManager assigns it back to 1 elsewhere, probably once closeAllDialog has run, so by the time a later dialog handles Back the flag should be 1 again and the sound plays. If that reset turns out to happen somewhere unexpected, Back closing would be silent in the same way a button close would be, so it is not a new inconsistency. Still, it is worth checking.

The Context-only constructor installs no key listener at all, and it also leaves dialogType and context unset. A dialog built that way will never see Back through our listener, so the new options do nothing there. I state that in the constructor's comment and in the setter's comment instead of trying to wire a listener into that constructor. Wiring it in would register a null dialogType with FocusMetroManager, and that is a separate decision.

The public surface grows by the nested interface, setDismissOnBack, isDismissOnBack and setOnBackPressedListener, which accepts null to remove a handler. The setters return void, like the rest of the class. Nothing existing is renamed. BaseActivity still gets a TvBaseDialog from getTvDialog, and FocusMetroManager still reads from dialogList and assigns playSound, so all current callers compile and behave as before. The class header comment also claims Back is swallowed without qualification, which becomes false for opted-in dialogs, so it gets a clause about the new choice. I also add a debug line in handleBack with the same tag the file already uses, so the Back decision shows up next to the existing focus logs.

Example one: a dialog created with the Activity constructor and nothing else set, with Back released. Currently updateFocus runs, the listener returns true, and the dialog stays. With the new logic, updateFocus runs, handleBack finds no listener and dismissOnBack false, does nothing, and the listener returns true. The outcome is identical, which is the compatibility promise.

Example two: the same dialog after setDismissOnBack(true), with playSound at 1 and Back released. Currently it stays open. With the new logic, handleBack sees isShowing true and calls dismiss. parentView is emptied, the dialogType entry leaves dialogList, sound 103 plays, and the dismiss listener runs. If a listener is also installed and returns true, the dialog stays open and only the listener's own work happens.

Key presses, as opposed to releases, are still ignored entirely, because the action check is unchanged. Menu and P keep their current close-everything behaviour, because handleBack sits only inside the Back branch.

A test should pin down five things. First, the default: a Back release leaves the dialog showing and plays no sound. Second, with dismissOnBack set, one Back release dismisses exactly once and removes the dialogType from dialogList. Third, a listener returning true prevents the dismiss even when dismissOnBack is set. Fourth, a listener that dismisses and returns false does not cause a second dismiss. Fifth, a Back key-down event changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the TV interface. It registers itself with FocusMetroManager under its dialog
- * type and routes key-up events into focus movement. Back is swallowed, and Menu or P inside a
- * game closes every open dialog with one sound. dismiss clears the views, removes the registration
+ * type and routes key-up events into focus movement. Back is always consumed; by default it does
+ * nothing else, but a dialog may choose to close on Back or hand it to its own listener. Menu or
+ * P inside a game closes every open dialog with one sound. dismiss clears the views, removes the registration
  * and plays the close sound unless the shared playSound flag is 0.
  */
 package com.wellavio.texaspoker.dialog.tv;
@@ -36,10 +37,30 @@
 	View focusView;
 	FocusMetroManager.DialogType dialogType;
 	Activity context;
+	/**
+	 * When true, releasing Back closes the dialog through dismiss, with the usual close sound.
+	 * Off by default so Back keeps being swallowed.
+	 */
+	boolean dismissOnBack=false;
+	/**
+	 * Optional handler asked first when Back is released; returning true means it dealt with
+	 * the key and the dialog does nothing more.
+	 */
+	OnBackPressedListener onBackPressedListener;
+	
+	/**
+	 * Lets a dialog react to Back on the TV remote instead of having it silently swallowed.
+	 */
+	public interface OnBackPressedListener {
+		/**
+		 * @return true if the key was handled and the dialog should stay as it is
+		 */
+		boolean onBackPressed(TvBaseDialog dialog);
+	}
 	
 	/**
 	 * Leaves context and dialogType unset, so setLayoutData cannot inflate through this
-	 * constructor.
+	 * constructor. No key listener is installed either, so the Back options have no effect.
 	 */
 	public TvBaseDialog(Context context) {
 		super(context);
@@ -58,7 +79,9 @@
 				if (event.getAction() == 1) {
 					updateFocus(keyCode, event,dialog);
 					if(keyCode==KeyEvent.KEYCODE_BACK){
-						// Consuming Back stops the dialog from cancelling itself.
+						// Back is always consumed so the dialog never cancels itself; whether it
+						// closes is decided by handleBack.
+						handleBack();
 						return true;	
 					}
 					if(keyCode==KeyEvent.KEYCODE_MENU||keyCode==KeyEvent.KEYCODE_P){
@@ -90,6 +113,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether releasing Back closes this dialog. Only dialogs built with the Activity
+	 * constructor listen for keys, so this has no effect on the others.
+	 */
+	public void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack=dismissOnBack;
+	}
+
+	public boolean isDismissOnBack() {
+		return dismissOnBack;
+	}
+
+	/**
+	 * Installs a handler that is asked first when Back is released; pass null to remove it.
+	 */
+	public void setOnBackPressedListener(OnBackPressedListener listener) {
+		this.onBackPressedListener=listener;
 	}
 
 	public void setLayoutData(int layoutId, String descMsg) {
@@ -136,4 +178,19 @@
 		FocusMetroManager.getInstance().moveFocus(getWindow().getDecorView(), keyCode);
 	}
 	
+	/**
+	 * Runs when Back is released: the listener gets the first say, then the dialog closes
+	 * itself if dismissOnBack is set; otherwise Back is simply swallowed as before.
+	 */
+	protected void handleBack(){
+		Log.d("FocusMetroManager-tv", "baseDialog-onBack type="+dialogType+", dismissOnBack="+dismissOnBack);
+		if(onBackPressedListener!=null&&onBackPressedListener.onBackPressed(this)){
+			return;
+		}
+		// isShowing keeps a listener that already dismissed from causing a second dismiss.
+		if(dismissOnBack&&isShowing()){
+			dismiss();
+		}
+	}
+	
 }
